The wipe transition gives the screen that called it no way to learn when it has finished. Code that should only run once the new scene is active and the old one hidden has to guess the timing. Callers should be able to register something that runs when the wipe completes.

Today the constructor starts a one-second MoveBy of 850 units with this node as its callback. When the move ends, onStop re-enables whichever node isin picks, removes this node from its parent, then clears the clip on the winning node and hides the loser. Nothing outside the class hears about that moment. A caller that wants to play music, start a tutorial hint or enable a button once the new scene is up has only two options. It can schedule its own timer and hope it matches the 1.0f duration, or poll visibility. Both break as soon as the duration changes.

The simplest fix is an optional completion listener. I use a plain Runnable field with a setter rather than a new constructor parameter, so existing calls with (qian, di, isin) compile and behave exactly as now. A Runnable needs no new import and no new interface. A separate listener type would add a file for what is a single no-argument notification. The setter is called after construction. The move takes a full second, and the callback can only fire in onStop, so setting the listener right after creating the node is always in time.

The listener must run last in onStop, after the enable flags, the removeChild and the clip and visibility changes. That way it sees the finished state. With isin true, qian_node is enabled with its clip cleared and di_node is hidden. With isin false, the reverse holds. If no listener is set, the null check skips it and onStop does exactly what it does today. Because onStop runs once per move, the listener runs once.

For example, creating the node with isin true and no listener gives the same result as before: after one second qian_node is enabled and unclipped, di_node is invisible, and nothing else happens. With a listener set, the same end state is reached, and then the listener runs once. A test should check that the listener fires exactly once, after di_node.setVisible(false) in the isin case, and that leaving it unset changes nothing.

@@ -29,6 +29,18 @@
 	boolean isin;
 	BaseSprite[] shanxing;
 	BaseSprite guodu;
+	/**
+	 * Optional listener run once at the very end of onStop, after input, clipping and visibility
+	 * have been settled and this node has left its parent. May stay null.
+	 */
+	Runnable onFinish;
+	
+	/**
+	 * Sets what to run when the wipe has finished. Pass null to run nothing.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish=onFinish;
+	}
 	
 	public OneRow_statNode(Node qian,Node di,boolean isin) {
 
@@ -85,6 +97,9 @@
 			di_node.clearClipRect();
 			qian_node.setVisible(false);
 		}
+		if(onFinish!=null){
+			onFinish.run();
+		}
 	}
 
 	@Override
